When a log call carries an exception, a configured log printer gets only the message text, so the cause is lost to apps that collect logs that way. The printer's text should also include the exception's details, at every level. Logcat output and calls without an exception stay unchanged.

The `log` function takes a `throwable`, but only the `LogLevel.ERROR` branch uses it, by handing it to `Log.e`. The printer block starts from `logPrintMessage = fullMsg`, and `fullMsg` holds no trace of the exception. The comment in the `when` says as much: the printer never receives it. An app that relies on `TrackerSdkConfig.logPrinter` therefore sees that something failed, but not why.

I want to put the exception into the message text and leave the printer's own method alone. An extra parameter there would probably break every app that implements the printer. The text has to be added where `logPrintMessage` is initialised, because the encryption decision comes right after it and the trace should be treated like the rest of the message. I leave `fullMsg` itself alone, since Logcat already prints the trace for ERROR and would otherwise show it twice.

`Log.getStackTraceString` is the natural formatter, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a tracker that sends data, a failed host lookup is a likely error, so in that case I fall back to `throwable.toString()`. I also trim the trailing line break of the trace. The printer gets the exception at every level, although Logcat still gets it only for ERROR, so the comment in the `when` has to say that.

Take the message "send failed" on the main thread with `IllegalStateException("closed")`. Today the text before any encryption is "[MainThread] send failed". Afterwards the same line is followed by "java.lang.IllegalStateException: closed" and its stack frames. With `UnknownHostException("db")`, the second line is "java.net.UnknownHostException: db" and no frames follow. A test should pin down both cases, and also that a null `throwable` leaves the text exactly as it is. Printers that assume one line per message will notice the line breaks.

@@ -61,6 +61,17 @@
     log(level, tag, msg, throwable, null)
 }
 
+/**
+ * Returns msg with the details of throwable on the following lines, or msg itself without one.
+ */
+private fun appendThrowable(msg: String, throwable: Throwable?): String {
+    throwable ?: return msg
+    // getStackTraceString is empty when an UnknownHostException is in the cause chain, so fall
+    // back to the exception's own description.
+    val stackTrace = Log.getStackTraceString(throwable).trimEnd()
+    return msg + "\n" + stackTrace.ifEmpty { throwable.toString() }
+}
+
 internal fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?, coroutineIdentifier: String?) {
     val isMain = Looper.getMainLooper().isCurrentThread
     val threadMsg = if (isMain) "[MainThread] " else "[" + Thread.currentThread().name + "] "
@@ -72,7 +83,8 @@
     if (UTracker.isLogOpen()) {
         when (level) {
             LogLevel.ERROR -> Log.e("UTracker::$tag", fullMsg, throwable)
-            // Only ERROR forwards the throwable to Logcat; the printer never receives it.
+            // Only ERROR forwards the throwable to Logcat; the printer gets it at every level, as
+            // part of the message text.
             LogLevel.WARN  -> Log.w("UTracker::$tag", fullMsg)
             LogLevel.INFO  -> Log.i("UTracker::$tag", fullMsg)
             LogLevel.DEBUG -> Log.d("UTracker::$tag", fullMsg)
@@ -80,7 +92,8 @@
     }
     TrackerSdkConfig.logPrinter?.run {
         val printableTag = "UTracker::$tag"
-        var logPrintMessage = fullMsg // 打印的日志内容
+        // 打印的日志内容，包含异常信息；需在加密之前拼接
+        var logPrintMessage = appendThrowable(fullMsg, throwable)
         // 判断是否加密：不在自有 app 内部时加密
         val context: Context? = try {
             Utils.getContext()
